When the proto file behind WChatMessage gains or loses a field, the camel-case name arrays in the descriptor assigner can silently drift out of step with the messages. Today nothing checks that each array has exactly one name per field. A short array probably fails deep inside the protobuf runtime with a bare index error that names no message. A long one may be accepted, leaving names bound to the wrong fields. Startup should instead stop with a clear error that names the affected message and gives both counts.

The assigner receives the file descriptor from the protobuf runtime and stores it. It then reads each top-level message type by position and builds a GeneratedMessage.FieldAccessorTable for it. Each table gets a hard-coded array of camel-case names, one per field in declaration order. The comments already say that names are paired with fields by position and that "the array must stay as long as the message's field list". Nothing enforces that, though. The rule is written down, but the code never checks it.

As far as I know, the runtime's constructor sizes its accessor array from the descriptor's field count and reads the names array at each field index. If the array is too short, it probably throws an ArrayIndexOutOfBoundsException that carries only an index. If the array is too long, the extra names are probably ignored. Either way the failure happens while WChatMessage is being initialised, so the caller most likely sees an ExceptionInInitializerError. Its cause then says nothing about which of the eighteen messages is wrong. That is the gap I want to close: a load-time check that fails with a useful message.

Take a concrete case. Someone adds a tenth field to Meta in the proto and regenerates the classes, but leaves the nine-name array alone. Today the table for Meta probably dies with an out-of-bounds index of 9 and no mention of Meta. With the check, the same input produces an IllegalStateException saying that the accessor table for Meta's full name lists 9 field names but the message declares 10 fields. The opposite case is worse today. Suppose ContentExt is dropped from the proto but stays in the array. Meta then has eight fields and nine names, so SpanId probably gets looked up under the name "ContentExt" and SpanSequenceNo under "SpanId". That either fails reflectively with a misleading method name or binds the wrong accessor. With the check it is rejected up front: 9 names against 8 fields.

I will add one private static helper, accessorTable. It takes the descriptor, the names, and the message and builder classes. It compares the array length with type.getFields().size(), throws IllegalStateException on any mismatch, and otherwise builds the FieldAccessorTable exactly as now. All eighteen table assignments go through it. The static fields they assign, the names, the classes and the order all stay the same. When the counts agree, the resulting tables are identical to what is built today, so WChatMessage, which creates the assigner and hands it to the runtime, behaves exactly as before on a consistent proto.

I considered switching the getMessageTypes().get(n) lookups to lookups by message name. That would protect against reordering types too. But it relies on the proto message names matching the Java class names, and I would be inferring that rather than reading it. Getting it wrong would break a file that works today. A count check depends only on the descriptor itself and the arrays already present, so it cannot reject a correct setup.

The helper's parameter types follow the runtime constructor: Class<? extends GeneratedMessage> and Class<? extends GeneratedMessage.Builder>. The generated message and builder classes passed today should satisfy those bounds, since they already go to the same constructor. Using IllegalStateException fits the situation. The inputs are not a caller's bad arguments. They are the assigner disagreeing with the descriptor it was handed. I report getFullName() so the package-qualified message name appears, which tells apart similarly named types such as GetItemUnreadReq and GetItemUnreadResp.

The check only counts names; it does not verify them. A name with the right count but the wrong spelling still fails in the runtime's reflective lookup, as the existing comment says. A field that is renamed in place with the count unchanged still needs the array edited by hand. I will state that in the comments so the check is not mistaken for full validation. Three comments need updating: the header, which describes how accessor tables are built; the FieldAccessorTable comment; and the Meta comment, which currently says the array "must stay" as long as the field list without saying what happens otherwise.

A test should build the real file descriptor and assert that WChatMessage initialises cleanly, which pins down that all eighteen arrays currently match their messages. It should also call the helper with the Meta descriptor and an eight-name array, and again with a ten-name array, and assert an IllegalStateException whose message contains Meta's full name and both counts. That part may need the helper to be package-visible for the test, or it can be exercised through a descriptor built by hand.

@@ -4,7 +4,9 @@
  * by its position in the file. Each accessor table pairs that descriptor with the generated
  * message and builder classes and with the camel-case field names that reflection uses to find
  * their accessors. Both the indices and the name order follow declaration order in the proto file,
- * so reordering types or fields there means editing this method as well.
+ * so reordering types or fields there means editing this method as well. Before a table is built,
+ * the number of names is checked against the message's field count, so adding or dropping a field
+ * without updating its array fails at load with the message's name and both counts.
  */
 package matrix.sdk.protocol;
 
@@ -23,57 +25,71 @@
     // follows.
     WChatMessage.weimiExtContentDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(0);
     // FieldAccessorTable pairs names with the descriptor's fields by position, so "Thumbnail"
-    // binds to the first field and "PieceSize" to the fifth; a name with no matching generated
-    // accessor methods on these classes makes the reflective lookup fail.
-    WChatMessage.weimiExtContentAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.weimiExtContentDescriptor, new String[]{"Thumbnail", "Content", "FileLength", "FileName", "PieceSize"}, WChatMessage.WeimiExtContent.class, WChatMessage.WeimiExtContent.Builder.class);
+    // binds to the first field and "PieceSize" to the fifth; accessorTable rejects an array whose
+    // length differs from the field count, and a name with no matching generated accessor methods
+    // on these classes still makes the reflective lookup fail.
+    WChatMessage.weimiExtContentAccessorTable = accessorTable(WChatMessage.weimiExtContentDescriptor, new String[]{"Thumbnail", "Content", "FileLength", "FileName", "PieceSize"}, WChatMessage.WeimiExtContent.class, WChatMessage.WeimiExtContent.Builder.class);
     WChatMessage.metaDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(1);
     // Meta carries nine names, ending with SpanId and SpanSequenceNo; the array must stay as long
-    // as the message's field list, because names are taken by field position.
-    WChatMessage.metaAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.metaDescriptor, new String[]{"Id", "Type", "From", "To", "Time", "Content", "ContentExt", "SpanId", "SpanSequenceNo"}, WChatMessage.Meta.class, WChatMessage.Meta.Builder.class);
+    // as the message's field list, because names are taken by field position, and a different
+    // length stops loading with an IllegalStateException naming Meta.
+    WChatMessage.metaAccessorTable = accessorTable(WChatMessage.metaDescriptor, new String[]{"Id", "Type", "From", "To", "Time", "Content", "ContentExt", "SpanId", "SpanSequenceNo"}, WChatMessage.Meta.class, WChatMessage.Meta.Builder.class);
     WChatMessage.dataSliceDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(2);
-    WChatMessage.dataSliceAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.dataSliceDescriptor, new String[]{"Index", "Limit", "Data", "Md5"}, WChatMessage.DataSlice.class, WChatMessage.DataSlice.Builder.class);
+    WChatMessage.dataSliceAccessorTable = accessorTable(WChatMessage.dataSliceDescriptor, new String[]{"Index", "Limit", "Data", "Md5"}, WChatMessage.DataSlice.class, WChatMessage.DataSlice.Builder.class);
     WChatMessage.fileDataDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(3);
-    WChatMessage.fileDataAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.fileDataDescriptor, new String[]{"Id", "Slice"}, WChatMessage.FileData.class, WChatMessage.FileData.Builder.class);
+    WChatMessage.fileDataAccessorTable = accessorTable(WChatMessage.fileDataDescriptor, new String[]{"Id", "Slice"}, WChatMessage.FileData.class, WChatMessage.FileData.Builder.class);
     WChatMessage.commandDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(4);
-    WChatMessage.commandAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.commandDescriptor, new String[]{"Code", "Id", "Data"}, WChatMessage.Command.class, WChatMessage.Command.Builder.class);
+    WChatMessage.commandAccessorTable = accessorTable(WChatMessage.commandDescriptor, new String[]{"Code", "Id", "Data"}, WChatMessage.Command.class, WChatMessage.Command.Builder.class);
     WChatMessage.unreadDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(5);
     // FolderId, Num and Content are looked up on WChatMessage.Unread, and Notice and
     // GetItemUnreadResp both refer to it through their Unread field.
-    WChatMessage.unreadAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.unreadDescriptor, new String[]{"FolderId", "Num", "Content"}, WChatMessage.Unread.class, WChatMessage.Unread.Builder.class);
+    WChatMessage.unreadAccessorTable = accessorTable(WChatMessage.unreadDescriptor, new String[]{"FolderId", "Num", "Content"}, WChatMessage.Unread.class, WChatMessage.Unread.Builder.class);
     WChatMessage.noticeDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(6);
-    WChatMessage.noticeAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.noticeDescriptor, new String[]{"Unread"}, WChatMessage.Notice.class, WChatMessage.Notice.Builder.class);
+    WChatMessage.noticeAccessorTable = accessorTable(WChatMessage.noticeDescriptor, new String[]{"Unread"}, WChatMessage.Notice.class, WChatMessage.Notice.Builder.class);
     WChatMessage.getItemUnreadReqDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(7);
     // Request and response types sit next to each other at indices 7 and 8, 9 and 10, and 11 and
     // 12, and they are wired in that order.
-    WChatMessage.getItemUnreadReqAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.getItemUnreadReqDescriptor, new String[]{"FolderId"}, WChatMessage.GetItemUnreadReq.class, WChatMessage.GetItemUnreadReq.Builder.class);
+    WChatMessage.getItemUnreadReqAccessorTable = accessorTable(WChatMessage.getItemUnreadReqDescriptor, new String[]{"FolderId"}, WChatMessage.GetItemUnreadReq.class, WChatMessage.GetItemUnreadReq.Builder.class);
     WChatMessage.getItemUnreadRespDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(8);
-    WChatMessage.getItemUnreadRespAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.getItemUnreadRespDescriptor, new String[]{"Unread"}, WChatMessage.GetItemUnreadResp.class, WChatMessage.GetItemUnreadResp.Builder.class);
+    WChatMessage.getItemUnreadRespAccessorTable = accessorTable(WChatMessage.getItemUnreadRespDescriptor, new String[]{"Unread"}, WChatMessage.GetItemUnreadResp.class, WChatMessage.GetItemUnreadResp.Builder.class);
     WChatMessage.folderSyncReqDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(9);
-    WChatMessage.folderSyncReqAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.folderSyncReqDescriptor, new String[]{"Id", "Key"}, WChatMessage.FolderSyncReq.class, WChatMessage.FolderSyncReq.Builder.class);
+    WChatMessage.folderSyncReqAccessorTable = accessorTable(WChatMessage.folderSyncReqDescriptor, new String[]{"Id", "Key"}, WChatMessage.FolderSyncReq.class, WChatMessage.FolderSyncReq.Builder.class);
     WChatMessage.folderSyncRespDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(10);
-    WChatMessage.folderSyncRespAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.folderSyncRespDescriptor, new String[]{"Id", "NextKey", "IsFullSync", "ChildId"}, WChatMessage.FolderSyncResp.class, WChatMessage.FolderSyncResp.Builder.class);
+    WChatMessage.folderSyncRespAccessorTable = accessorTable(WChatMessage.folderSyncRespDescriptor, new String[]{"Id", "NextKey", "IsFullSync", "ChildId"}, WChatMessage.FolderSyncResp.class, WChatMessage.FolderSyncResp.Builder.class);
     WChatMessage.folderCreateReqDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(11);
-    WChatMessage.folderCreateReqAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.folderCreateReqDescriptor, new String[]{"UserChatWith", "AnotherUser"}, WChatMessage.FolderCreateReq.class, WChatMessage.FolderCreateReq.Builder.class);
+    WChatMessage.folderCreateReqAccessorTable = accessorTable(WChatMessage.folderCreateReqDescriptor, new String[]{"UserChatWith", "AnotherUser"}, WChatMessage.FolderCreateReq.class, WChatMessage.FolderCreateReq.Builder.class);
     WChatMessage.folderCreateRespDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(12);
-    WChatMessage.folderCreateRespAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.folderCreateRespDescriptor, new String[]{"FolderId", "UserChatWith", "AnotherUser"}, WChatMessage.FolderCreateResp.class, WChatMessage.FolderCreateResp.Builder.class);
+    WChatMessage.folderCreateRespAccessorTable = accessorTable(WChatMessage.folderCreateRespDescriptor, new String[]{"FolderId", "UserChatWith", "AnotherUser"}, WChatMessage.FolderCreateResp.class, WChatMessage.FolderCreateResp.Builder.class);
     WChatMessage.folderDeleteReqDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(13);
     // FolderId comes last here but first in FolderCreateResp; each array follows its own message's
     // field order, not the order used by related messages.
-    WChatMessage.folderDeleteReqAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.folderDeleteReqDescriptor, new String[]{"UserChatWith", "IsContentOnly", "FolderId"}, WChatMessage.FolderDeleteReq.class, WChatMessage.FolderDeleteReq.Builder.class);
+    WChatMessage.folderDeleteReqAccessorTable = accessorTable(WChatMessage.folderDeleteReqDescriptor, new String[]{"UserChatWith", "IsContentOnly", "FolderId"}, WChatMessage.FolderDeleteReq.class, WChatMessage.FolderDeleteReq.Builder.class);
     WChatMessage.syncReqDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(14);
     // ClientChanges appears in both SyncReq and SyncResp, but it is resolved separately against
     // each class, at its own position in each list.
-    WChatMessage.syncReqAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.syncReqDescriptor, new String[]{"Key", "FolderId", "IsFullSync", "IsForward", "HintChildId", "ClientChanges"}, WChatMessage.SyncReq.class, WChatMessage.SyncReq.Builder.class);
+    WChatMessage.syncReqAccessorTable = accessorTable(WChatMessage.syncReqDescriptor, new String[]{"Key", "FolderId", "IsFullSync", "IsForward", "HintChildId", "ClientChanges"}, WChatMessage.SyncReq.class, WChatMessage.SyncReq.Builder.class);
     WChatMessage.syncRespDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(15);
-    WChatMessage.syncRespAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.syncRespDescriptor, new String[]{"NextKey", "FolderId", "IsFullSync", "ClientChanges", "ServerChanges"}, WChatMessage.SyncResp.class, WChatMessage.SyncResp.Builder.class);
+    WChatMessage.syncRespAccessorTable = accessorTable(WChatMessage.syncRespDescriptor, new String[]{"NextKey", "FolderId", "IsFullSync", "ClientChanges", "ServerChanges"}, WChatMessage.SyncResp.class, WChatMessage.SyncResp.Builder.class);
     WChatMessage.metaSetDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(16);
-    WChatMessage.metaSetAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.metaSetDescriptor, new String[]{"Meta"}, WChatMessage.MetaSet.class, WChatMessage.MetaSet.Builder.class);
+    WChatMessage.metaSetAccessorTable = accessorTable(WChatMessage.metaSetDescriptor, new String[]{"Meta"}, WChatMessage.MetaSet.class, WChatMessage.MetaSet.Builder.class);
     WChatMessage.groupOperationDescriptor = (Descriptors.Descriptor)WChatMessage.getDescriptor().getMessageTypes().get(17);
     // GroupOperation at index 17 is the last type stored; any message declared after it in the
     // file gets no static descriptor field or accessor table here.
-    WChatMessage.groupOperationAccessorTable = new GeneratedMessage.FieldAccessorTable(WChatMessage.groupOperationDescriptor, new String[]{"GroupId", "Type", "Username", "Extend"}, WChatMessage.GroupOperation.class, WChatMessage.GroupOperation.Builder.class);
+    WChatMessage.groupOperationAccessorTable = accessorTable(WChatMessage.groupOperationDescriptor, new String[]{"GroupId", "Type", "Username", "Extend"}, WChatMessage.GroupOperation.class, WChatMessage.GroupOperation.Builder.class);
     // Returning null tells the runtime that no extension registry is needed, so the file's options
     // are not re-parsed with extensions.
     return null;
   }
+
+  // Builds an accessor table after checking that exactly one camel-case name is supplied per field
+  // of the message, so a proto change that adds or drops a field fails here with the message's full
+  // name instead of surfacing as a bare index error or a name bound to the wrong field. Only the
+  // count is checked; the spelling of each name is still verified by the runtime's reflection.
+  private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor type, String[] camelCaseNames, Class<? extends GeneratedMessage> messageClass, Class<? extends GeneratedMessage.Builder> builderClass) {
+    int fieldCount = type.getFields().size();
+    if (camelCaseNames.length != fieldCount) {
+      throw new IllegalStateException("Accessor table for " + type.getFullName() + " lists " + camelCaseNames.length + " field names but the message declares " + fieldCount + " fields");
+    }
+    return new GeneratedMessage.FieldAccessorTable(type, camelCaseNames, messageClass, builderClass);
+  }
 }
